Bear wood, bear planks and bear leaves can be lit by lava, but fire never spreads to them or burns them away. A forest fire stops dead at a bear tree, and a plank house cannot burn down. These blocks should catch fire and burn at the same rates as vanilla logs, planks and leaves, so the bear dimension's trees behave like ordinary wood.

The tree blocks in the registry are built with `ignitedByLava()`, and BEAR_LEAVES also sets `pushReaction(PushReaction.DESTROY)`. That flag only decides whether nearby lava may set the block alight. Whether fire spreads onto a block, and how quickly it is consumed, is a separate question. On Forge it is answered by `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults probably defer to the fire block's own table, which only lists vanilla blocks. So these modded blocks probably report 0 for both. In practice, fire next to bear planks asks for a flammability of 20 the way it would for oak planks, gets 0 instead, and never spreads or burns.

I can see two fixes. The first is to call the fire block's `setFlammable` from a setup hook. That method may not be reachable without an access transformer, and it puts the behaviour in some other class's startup code. The second is to override the two Forge hooks on the blocks where they are built. That keeps the fire behaviour next to the block's other properties and needs nothing outside this registry, so I take it. Each supplier returns an anonymous subclass: `RotatedPillarBlock` for the wood, plain `Block` for the planks and leaves. The fields stay `RegistryObject<Block>`, so nothing that uses them changes. The train's list still holds them, item suppliers still call `get()`, and the `.is(ModBlocks.BEAR_PLANKS.get())` checks still match, since each registry object still yields one block instance.

I copy the vanilla numbers from the fire bootstrap. Logs get spread speed 5 and flammability 5. Planks get spread 5 and flammability 20. Leaves get spread 30 and flammability 60. After the change, fire beside bear planks rolls against 20 instead of 0 when deciding whether to consume the block, and it spreads onto bear leaves at the same rate as onto oak leaves. I ignore the `direction` argument, as vanilla does. BEAR_WOOD keeps its AXIS property, because the anonymous class only adds methods and leaves the state definition alone. The leaves stay a non-decaying plain block, and I extend their comment to say they burn like vanilla leaves.

I leave the door and the crafting table out on purpose. They are custom classes, and the task is about the tree blocks. Four imports are needed: `BlockPos`, `Direction`, `BlockGetter` and `BlockState`.

A game test should put fire next to each of the three blocks and check that the block eventually turns to air or fire. A unit-style check can read `getFlammability` and `getFireSpreadSpeed` from each block's default state and assert 5/5, 20/5 and 60/30. It should also assert that bear stone still reports 0, so the change stays limited to these three blocks.

@@ -10,7 +10,10 @@
 import com.quadalia.block.BearTrampolineBlock;
 import com.quadalia.worldgen.BearTreeGrower;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.PushReaction;
@@ -53,21 +57,51 @@
     public static final RegistryObject<Block> BEAR_SAND = BLOCKS.register("bear_sand",
             () -> new BearSandBlock(BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.SAND)));
 
-    // Trees
+    // Trees; wood, planks and leaves burn with vanilla's log, planks and leaves fire rates.
     public static final RegistryObject<Block> BEAR_WOOD = BLOCKS.register("bear_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava()));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava()) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
     public static final RegistryObject<Block> BEAR_PLANKS = BLOCKS.register("bear_planks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava()));
+            () -> new Block(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava()) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
     /**
      * A plain block with leaves-like settings, not a LeavesBlock: generated leaves are placed in
-     * their default state, which a LeavesBlock would let decay.
+     * their default state, which a LeavesBlock would let decay. It still burns like vanilla leaves.
      */
     public static final RegistryObject<Block> BEAR_LEAVES = BLOCKS.register("bear_leaves",
             () -> new Block(BlockBehaviour.Properties.of().strength(0.2F).sound(SoundType.GRASS).noOcclusion()
                     .isValidSpawn((state, level, pos, type) -> false)
                     .isSuffocating((state, level, pos) -> false)
                     .isViewBlocking((state, level, pos) -> false)
-                    .ignitedByLava().pushReaction(PushReaction.DESTROY)));
+                    .ignitedByLava().pushReaction(PushReaction.DESTROY)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 60;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 30;
+                }
+            });
     public static final RegistryObject<Block> BEAR_SAPLING = BLOCKS.register("bear_sapling",
             () -> new SaplingBlock(BearTreeGrower.INSTANCE, BlockBehaviour.Properties.of().noCollission().randomTicks()
                     .instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY)));
